Building a MonthCalendar with a day past the end of the requested month silently moves it into the next month. For example, day 31 with February 2024 gives a calendar for March. Every query then answers for the wrong month: its length, the weekday of the 1st, the number of rows and the grid.

The month and year passed in should always be the ones described. A day outside that month should be held to its first or last day.

The three-argument constructor starts from the current date and sets DAY_OF_MONTH, then MONTH, then YEAR. The calendar from Calendar.getInstance() is lenient and computes fields only on the next get. The three values are therefore resolved together the first time getMonth or getYear reads them. A day the target month does not have overflows into the next month. Day 31, month 1, year 2024 resolves to 2 March 2024. From then on daysInMonth returns 31, and firstWeekdayIndex copies that March date and reports Friday as 4. weekCount takes 7 − 4 = 3 days in the first week and 28 remaining, which gives 1 + 4 = 5 rows. weekGrid lays out March. The screen code builds a calendar from a stored dayOfMonth together with a new month and year, so carrying the 31st of January into February is probably an ordinary way to reach this.

One fix would be to switch the calendar to non-lenient, so an impossible date throws. That turns a value callers pass today into an exception, and the screen would have to learn to avoid it. Clamping keeps every call working and keeps the month the caller asked for, which is what all the month-layout queries rest on. The month and year arguments keep their present lenient meaning, as the constructor's comment promises. Only the day is limited.

Clamping needs to know the month's length before the day is applied. So the constructor first sets the day to 1, a day every month has, and then sets month and year. At that point daysInMonth already answers for the requested month, and I can use it to bound the requested day. I put the bounding in a small private helper next to setDayOfMonth and keep the constructor readable. The copy constructor passes the held day back through the same constructor. Because that day is always valid for its month, the copy used by firstWeekdayIndex lands on the same month as before.

For the lower bound, a day of 0 or less currently rolls back into the previous month, for the same lenient reason. For consistency it is held to 1. A month outside 0 to 11 still rolls into a neighbouring year, as before. Because clamping works on the month as resolved after that roll, the day still fits the month actually held.

With the new constructor, day 31, month 1, year 2024 becomes 29 February 2024. daysInMonth returns 29 and firstWeekdayIndex returns 3 for Thursday. weekCount gives 7 − 3 = 4 first-week days, 25 remaining, 1 + 3 = 4 and one more for 25 % 7 = 4, so 5 rows. Day 31 with month 3 of 2023 gives 30 April. Valid days such as 10 February 2024 behave exactly as before, so the existing test values stay. A test should pin the February 31 case in leap and non-leap years, a 30-day month given 31, and day 0 staying in its month.

@@ -36,15 +36,17 @@
 
 
 	/**
-	 * Will construct a new calendar object for the specified day, month and year. The bounds of
-	 * using java.util.Calendar will hold.
+	 * Will construct a new calendar object for the specified day, month and year. The month and
+	 * year follow the bounds of using java.util.Calendar; the day is limited to the days of that
+	 * month, so 31 in February gives its last day instead of a day in March.
 	 */
 	public MonthCalendar(final int day, final int month, final int year)
 	{
 		this();
-		setDayOfMonth(day);//From 1 to 31
+		setDayOfMonth(1);//Month and year first, on a day every month has
 		calendar.set(Calendar.MONTH, month);//From 0 to 11
 		calendar.set(Calendar.YEAR, year);//From some year
+		setDayOfMonth(clampDay(day));//From 1 to the month's length
 	}
 
 	private MonthCalendar(final MonthCalendar other)
@@ -58,6 +60,24 @@
 	private void setDayOfMonth(final int day)
 	{
 		calendar.set(Calendar.DAY_OF_MONTH, day);//From 1 to 31
+	}
+
+	/**
+	 * Limits a requested day to the days of the month currently held, so that a day the month
+	 * does not have cannot roll the calendar into a neighbouring month.
+	 */
+	private int clampDay(final int day)
+	{
+		if(day < 1)
+		{
+			return 1;
+		}
+		int maxDays = daysInMonth();
+		if(day > maxDays)
+		{
+			return maxDays;
+		}
+		return day;
 	}
 
 	/**
